While drawing is paused, the story surface thread never really rests. It wakes every 10 ms just to count idle time, about a hundred wake-ups a second for as long as the story sits paused. On a phone that wastes CPU and battery. Because of that polling, a resume or a request to end the thread can also take up to one tick to be noticed.

The paused thread should sleep until it is resumed or told to end, and react to either at once. The existing idle timeout should still apply, measured in real elapsed idle time since the last resume.

Today the outer loop in run() is a polling loop. On every pass it calls Thread.sleep( 10 ) and increments sleepCount, then checks test_run. If drawing is paused, the inner loop does not run and the pass repeats. When sleepCount reaches exactly 10000 the thread sets m_run to false and ends. The only things that interrupt this cycle are setRunning(true), which resets sleepCount and sets test_run, and DelThread(), which clears m_run. Both are only noticed on the next 10 ms tick.

The cost is plain from the loop. A paused story view keeps a thread waking a hundred times a second for nearly two minutes. That thread does nothing useful, and on Android it keeps the CPU from settling. It also adds a needless delay: setRunning(true) from the view waits for the current sleep to finish before drawing resumes, and DelThread() has the same lag. There is also a small data race. sleepCount is a plain int written by the drawing thread and reset from the caller's thread in setRunning, with no volatile and no lock. A reset can in principle be lost or seen late.

What I want is a real blocking pause. The natural tool is a private lock object with wait and notifyAll. The drawing thread waits on it while test_run is false and m_run is true. setRunning and DelThread change their flags while holding the lock and then call notifyAll, so a sleeping thread wakes immediately. I considered just raising the sleep interval. That trades the wake-up cost for even worse resume latency and does not fix the race, so it is the wrong direction. I also considered Thread.interrupt() from the callers. But the existing catch blocks treat exceptions as print-and-continue, and the inner loop's Thread.sleep( 1 ) would swallow an interrupt meant for the pause. A dedicated lock keeps the signal separate from the drawing loop.

The idle timeout has to survive, and its meaning should stay the same. sleepCount only grows while the outer loop is idling, not while frames are being drawn. setRunning(true) resets it, so the limit is on accumulated idle time since the last resume. With 10000 ticks of 10 ms that is 100 seconds. I keep a constant of 10000L * 10L milliseconds so the number visibly comes from the old values. I track two things: idleMillis, the idle time accumulated since the last resume, and idleSince plus an idling flag for the stretch in progress. Each wait is bounded by the remaining budget, IDLE_LIMIT_MS minus idleMillis. When the thread wakes, the elapsed time is added in a finally block. Once the remaining budget is zero or less, m_run is set to false, as the sleepCount == 10000 branch did.

Times come from System.nanoTime() divided down to milliseconds, not the wall clock. A change to the device clock while paused would otherwise shorten or stretch the timeout. A small static helper keeps that conversion in one place.

setRunning(true) still prints the same "sleepCOunt : " line, so anyone reading logs sees the same kind of number. The value becomes the idle time in 10 ms units, computed from idleMillis plus the current stretch if the thread is idling at that moment. The reset needs care. If the thread is in the middle of a wait, zeroing idleMillis is not enough, because the thread would add the whole pre-reset stretch when it wakes. So the reset also moves idleSince to the current time when idling is true. Everything in setRunning happens under the lock, which also removes the race on the counter.

DelThread() now takes the lock, clears m_run and notifies, so a paused thread exits immediately instead of at its next tick. StopThread() stays a bare write of the volatile test_run. The inner loop already checks it on every frame, and pausing never needs to wake anyone. setRunning(false) notifies as well. That is harmless, because the waiting loop re-checks its condition and goes back to sleep. The STATE check inside the drawing loop still ends the thread through m_run, and the outer while( m_run == true ) still governs everything, so that path is unchanged.

InterruptedException from wait is handled in the file's own style: the stack trace is printed and the loop continues, as the old catch did for Thread.sleep. The finally block still accounts for the time spent, so an interrupt cannot stretch the idle budget.

Here are two examples. Suppose the view pauses and is resumed after 30 seconds. Today the thread wakes about 3000 times, and setRunning(true) prints a count of at most 3000, usually a little less because each sleep overshoots. Resuming can wait up to about 10 ms. With the blocking pause, the thread performs one wait. It returns the moment notifyAll is called, and the print shows 3000. Now suppose the view pauses and nobody resumes it. Today the thread ends after 10000 wake-ups, a little over 100 seconds in practice. With the new code it waits once with a timeout of 100000 ms, finds the remaining budget at zero, sets m_run to false and ends.

sleepCount as a stored field goes away. It is private, and its only other use, the print in setRunning, is replaced by the computed value. The public surface stays: the constructor, setRunning, StopThread and DelThread keep their signatures. The view's calls and the play test's sequence of setRunning(true), DelThread() and StopThread() compile and behave as before, only without the polling delay.

A test should pin down a few things. A thread started with test_run false and then told DelThread() finishes promptly, for example with a short join timeout. setRunning(true) on a paused thread starts drawing without waiting for a tick. And the paused thread ends by itself once the idle budget is used up. That last case is easiest to check with a shortened limit in a focused test, or by confirming the thread is still alive well before the limit.

@@ -15,9 +15,22 @@
 	Canvas _canvas;
 	
 	/**
-	 * 그리기 없이 대기한 횟수를 세는 카운트
+	 * 그리기 없이 대기할 수 있는 최대 누적 시간(ms). 10ms 대기 10000회에 해당한다.
 	 */
-	private int sleepCount = 0;
+	private static final long IDLE_LIMIT_MS = 10000L * 10L;
+	/**
+	 * 대기와 재개 신호를 주고받기 위한 잠금 객체
+	 */
+	private final Object m_pauseLock = new Object();
+	/**
+	 * 마지막 재개 이후 그리기 없이 대기한 누적 시간(ms). m_pauseLock으로 보호된다.
+	 */
+	private long idleMillis = 0;
+	/**
+	 * 현재 대기 중인지와 그 대기를 시작한 시각(ms)
+	 */
+	private boolean idling = false;
+	private long idleSince = 0;
  
 	public Story_SurfaceThread(SurfaceHolder surfaceHolder, Story_SurfaceView surface) {
 	  m_surfaceHolder = surfaceHolder;
@@ -30,13 +43,21 @@
 	 */
 	public void setRunning( boolean run )
 	{
-		// Resuming restarts the idle count, so the timeout is measured from the last resume.
-		if( run != false )
+		synchronized( m_pauseLock )
 		{
-			System.out.println("sleepCOunt : " + sleepCount);
-			sleepCount = 0;
-		}		
-		test_run = run; 
+			// Resuming restarts the idle time, so the timeout is measured from the last resume.
+			if( run != false )
+			{
+				long total = idleMillis;
+				if( idling ) total += now() - idleSince;
+				System.out.println("sleepCOunt : " + ( total / 10 ));
+				idleMillis = 0;
+				if( idling ) idleSince = now();
+			}
+			test_run = run;
+			/// 대기 중인 쓰레드를 바로 깨운다.
+			m_pauseLock.notifyAll();
+		}
 	}
 
 	/**
@@ -48,23 +69,9 @@
 		  ///m_run이 false가 되면 실행하지 못한다.
 		  while( m_run == true )
 		  {
-			  try
-			  {
-				  /// sleepCount는 헛 실행의 횟수를 의미한다.
-				  /// 그리기가 실행되지 않는 동안 횟수가 올라간다.
-				  Thread.sleep( 10 );
-				  sleepCount++;
+			  /// 그리기가 멈춰 있는 동안에는 깨울 때까지 잠든다.
+			  waitWhilePaused();
 				  
-				  /// 카운트가 10000이 되면 쓰레드가 종료되도록 해준다.
-				  if( sleepCount == 10000 )
-				  {
-					  m_run = false;
-				  }
-			  }
-			  catch( Exception e )
-			  {
-				  e.printStackTrace();
-			  }
 					  
 			  /// 쓰레드 실행시 일어나는 플래그..
 			  while( test_run == true && m_run == true )
@@ -104,6 +111,49 @@
 	  }
 	  
 	  /**
+	   * 그리기가 멈춰 있는 동안 재개나 종료 신호가 올 때까지 잠든다.
+	   * 누적 대기 시간이 IDLE_LIMIT_MS에 닿으면 쓰레드가 종료되도록 해준다.
+	   */
+	  private void waitWhilePaused()
+	  {
+		  synchronized( m_pauseLock )
+		  {
+			  while( test_run == false && m_run == true )
+			  {
+				  long remaining = IDLE_LIMIT_MS - idleMillis;
+				  if( remaining <= 0 )
+				  {
+					  m_run = false;
+					  break;
+				  }
+				  idling = true;
+				  idleSince = now();
+				  try
+				  {
+					  m_pauseLock.wait( remaining );
+				  }
+				  catch( InterruptedException e )
+				  {
+					  e.printStackTrace();
+				  }
+				  finally
+				  {
+					  idleMillis += now() - idleSince;
+					  idling = false;
+				  }
+			  }
+		  }
+	  }
+	  
+	  /**
+	   * 시계 변경에 영향을 받지 않는 현재 시각(ms)
+	   */
+	  private static long now()
+	  {
+		  return System.nanoTime() / 1000000L;
+	  }
+	  
+	  /**
 	   * 그리기 루프를 잠시 멈추기 위한 목적.
 	   */
 	  public void StopThread()
@@ -116,6 +166,11 @@
 	   */
 	  public void DelThread()
 	  {
-		  m_run = false;
+		  synchronized( m_pauseLock )
+		  {
+			  m_run = false;
+			  /// 대기 중이라면 바로 깨워서 종료되게 한다.
+			  m_pauseLock.notifyAll();
+		  }
 	  }
 }
